When a user taps a checkable row, the row changes state first and tells its owner afterwards. An owner who must confirm the change, for example with a dialog or a slow save, can only set the row back. The row then visibly flips twice, and the change listener hears about a change that never really happened.

Let an owner optionally decide on a user's change before it takes effect, answering immediately or later. Until then the row keeps its state and takes no further input. Changes made from code, and rows whose owner doesn't opt in, behave as today.

The row has one way to change state, and every path ends in it. A tap on the row reaches the click listener, which calls `toggle()`, and that assigns `isChecked`. A change made on the child view itself arrives in the lambda passed to `type.createView`, which also assigns `isChecked`. In both cases `setChecked` stores the value, pushes it to the child, refreshes the drawable state and only then calls `onCheckedChange`.

That order is right for a notification, but it leaves no point at which an owner can say no. The listener's return type is `Unit`, and by the time it runs the row has already moved. An owner with a confirmation dialog has to undo the change by assigning `isChecked` again, which is itself a real change and so fires the listener a second time.

Take an unchecked row whose type can deselect and whose owner refuses the change. Under the present lines the tap sets `_checked` to true, the child is told true, and the listener receives true. The owner assigns false, the child is told false, and the listener receives false. That is two notifications and two redraws for a change that never happened, and the owner needs a flag of its own to ignore the second call.

With the new lines and a handler in `onCheckRequested`, the same tap creates a `CheckRequest` whose `checked` is true, while `isChecked` stays false. If the owner calls `reject()`, the request is withdrawn, `_checked` is never written and the listener is not called. If it calls `accept()`, `isChecked` becomes true and the listener receives true exactly once.

I consider letting the handler return a Boolean, which is smaller. It covers an immediate yes or no, but not a dialog or a save that finishes later: the handler would have to return false and remember to set the state itself, and the row would have no idea that something is outstanding. A request object that can be answered at any time covers both cases, and it lets the row refuse further input in the meantime.

I also don't want to change when `onCheckedChange` runs or what it means. Existing owners rely on it as a report of a finished change, and the row is built in code elsewhere, for instance by the mosaic row component through `NohoCheckableRow(context)`. The new handler is null by default, and with null `requestChecked` simply assigns `isChecked`, so those rows follow the same path as before.

The question should be put only for changes the user makes. Code that assigns `isChecked` or calls `toggle()` has already decided, and asking it to confirm its own decision would surprise callers. So `toggle()` keeps its behaviour, and the click listener moves to a private `toggleByUser()`. Both share `canToggle()`, so a checked row of a type that cannot deselect still ignores a tap and never raises a request for it.

The child view needs more care, because by the time its callback runs it may already show the new value. `requestChecked` therefore pushes `_checked` back into the child before asking. That push may make the child report again, but it then reports the value the row already holds, and the first check in `requestChecked` returns. The same check absorbs the echo when `setChecked` updates the child, which today ends harmlessly in the comparison inside `setChecked`.

While a request is open, a second tap must not raise another. The row holds at most one request in `pendingRequest`, and `requestChecked` returns early when there is one. The child is also disabled for that time, so that it looks and behaves as if it were waiting. The row itself stays enabled, since disabling it would go through `setEnabled` and overwrite `isCheckableEnabled`, which belongs to the owner.

That gives the child's enabled state two inputs: the owner's setting and whether a request is open. I combine them in `isCheckableInteractive` and use it wherever the child's flag is written. If the owner sets `isCheckableEnabled` to false during a request and the request is then rejected, the child stays disabled. If the owner sets it to true during a request, the child waits for the answer before it becomes enabled.

Code may also change the state while a request is open. The state is a Boolean and a request always asks for the opposite of the current one, so any real change from code gives the user what was asked. `setChecked` therefore withdraws the request inside the branch for real changes, before the listener runs. Assigning the value the row already holds leaves the request open, which matters for owners that rebind the same model several times. `accept()` needs no separate logic: it assigns `isChecked`, and that settles the request.

Late answers are the remaining trap. A dialog may be answered twice, or after the question has lapsed. Each request counts only while it is the very object in `pendingRequest`, so a second or stale answer does nothing. Setting the handler to null withdraws an open request, which also gives owners that recycle rows a clean way to let go. Replacing one handler with another keeps the request, because a fresh lambda on every rebind is probably common. A new `type` withdraws it too, since the control the user touched is gone and the new type may have different rules for deselecting. An alignment change only rebuilds the view, and the rebuilt child comes up disabled if a request is still open.

Initialisation order deserves a look, because the `type` setter runs from the `init` block and now calls `withdrawRequest()`. `pendingRequest` is declared beside `view`, ahead of that block, so it is already null when it is read. The handler property has a plain null initializer, which does not go through its setter.

Tests should pin down that with no handler a tap changes the state and notifies once, as now. With a handler, a tap should leave `isChecked` alone and the listener silent until the answer; `accept()` should notify once and `reject()` never; a second tap should raise no second request; and an answer after the state has been set from code should do nothing. A change starting in the child deserves its own case, checking that the child shows the old value while the request is open and the right one after either answer. One more should check that `toggle()` called from code never asks.

@@ -25,6 +25,9 @@
  *
  * type: [CheckType.RADIO].
  * Specifies which kind of checkable is shown.
+ *
+ * Changes made by the user are applied at once and reported to [onCheckedChange]. An owner that has
+ * to confirm them first can set [onCheckRequested] and answer each [CheckRequest] when it is ready.
  */
 class NohoCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -32,7 +35,25 @@
   @AttrRes defStyleAttr: Int = R.attr.sqRowStyle
 ) : NohoRow(context, attrs, defStyleAttr), ListenableCheckable<NohoCheckableRow> {
 
+  /**
+   * Runs after the checked state has changed, whether the user or code changed it.
+   */
   override var onCheckedChange: ((NohoCheckableRow, Boolean) -> Unit)? = null
+
+  /**
+   * When set, asked before a change made by the user is applied. Until the [CheckRequest] is
+   * answered, at once or later, the row keeps its state, the checkable view is disabled and further
+   * taps are ignored.
+   *
+   * Changes made by code, through [setChecked] or [toggle], are applied without asking.
+   *
+   * Replacing the handler leaves an open request open; setting null withdraws it.
+   */
+  var onCheckRequested: ((CheckRequest) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) withdrawRequest()
+    }
 
   /**
    * Backing field lets updateView re-sync a new child view without treating it as a state change.
@@ -45,6 +66,8 @@
     // drawable refresh.
     if (_checked != checked) {
       _checked = checked
+      // An open request always asks for the opposite state, so any real change settles it.
+      withdrawRequest()
       setChildCheckedState(_checked)
       refreshDrawableState()
       // Listener runs after the child view and drawable state are updated, so it sees a
@@ -54,17 +77,33 @@
   }
 
   /**
-   * Enables or disables only the checkable view, leaving the row itself interactive.
-   */
-  var isCheckableEnabled: Boolean by Delegates.observable(true) { _, _, newValue ->
-    view?.isEnabled = newValue
-  }
+   * Enables or disables only the checkable view, leaving the row itself interactive. The view also
+   * stays disabled while a [CheckRequest] is open, whatever the value here.
+   */
+  var isCheckableEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
+    syncCheckableEnabled()
+  }
+
+  private val isCheckableInteractive: Boolean
+    get() = isCheckableEnabled && pendingRequest == null
 
   /**
    * Unchecking is allowed only when the type can deselect; toggling a checked row of another type
    * does nothing.
    */
-  override fun toggle() { if (!isChecked || type.canDeselect) isChecked = !isChecked }
+  override fun toggle() { if (canToggle()) isChecked = !isChecked }
+
+  /**
+   * Same rule as [toggle], but the owner is asked first if it wants to be.
+   */
+  private fun toggleByUser() { if (canToggle()) requestChecked(!isChecked) }
+
+  private fun canToggle(): Boolean = !isChecked || type.canDeselect
+
+  /**
+   * The change the user is waiting for, or null. There is never more than one.
+   */
+  private var pendingRequest: CheckRequest? = null
 
   private var view: View? = null
   private lateinit var setChildCheckedState: (Boolean) -> Unit
@@ -78,7 +117,7 @@
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    // Keeps the checkable view's enabled state in step with the row.
+    // Keeps the checkable view's enabled state in step with the row, open requests aside.
     isCheckableEnabled = enabled
   }
 
@@ -91,6 +130,8 @@
       // default.
       if (value != field || view == null) {
         field = value
+        // The control the user touched goes away, and the new type may not allow the same change.
+        withdrawRequest()
         updateView()
         invalidateConstraints()
       }
@@ -128,7 +169,7 @@
   init {
     setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        (view as NohoCheckableRow).toggle()
+        (view as NohoCheckableRow).toggleByUser()
       }
     })
 
@@ -164,9 +205,8 @@
   fun updateView() {
     view?.let { removeView(it) }
     val (view, setChecked) = type.createView(context) {
-      // Changes from the child view go through isChecked, so listeners and drawable state stay in
-      // sync.
-      isChecked = it
+      // Changes from the child view are the user's, so they take the same path as a tap on the row.
+      requestChecked(it)
     }
     view.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     view.isFocusable = false
@@ -174,7 +214,7 @@
     view.id = checkableArrageable.id
     // The row owns the checked state; the child's own saved state would conflict with it.
     view.isSaveEnabled = false
-    view.isEnabled = isCheckableEnabled
+    view.isEnabled = isCheckableInteractive
     addView(view)
     this.view = view
     this.setChildCheckedState = setChecked
@@ -183,4 +223,64 @@
     // fire.
     setChildCheckedState(isChecked)
   }
+
+  /**
+   * Applies a change made by the user, or puts it to [onCheckRequested] if there is a handler.
+   */
+  private fun requestChecked(checked: Boolean) {
+    // The child view also reports the values pushed into it, which are no change.
+    if (checked == _checked) return
+
+    val handler = onCheckRequested
+    if (handler == null) {
+      isChecked = checked
+      return
+    }
+
+    // The child view may already show the new value, which has not been granted yet.
+    setChildCheckedState(_checked)
+    if (pendingRequest != null) return
+
+    val request = CheckRequest(checked)
+    pendingRequest = request
+    syncCheckableEnabled()
+    handler(request)
+  }
+
+  private fun withdrawRequest() {
+    if (pendingRequest != null) {
+      pendingRequest = null
+      syncCheckableEnabled()
+    }
+  }
+
+  private fun syncCheckableEnabled() {
+    view?.isEnabled = isCheckableInteractive
+  }
+
+  /**
+   * A change the user asked for, waiting for the owner's answer. Only the first answer counts, and
+   * none does once the request has been withdrawn.
+   */
+  inner class CheckRequest internal constructor(
+    /** The state the row takes if the request is accepted. */
+    val checked: Boolean
+  ) {
+    val row: NohoCheckableRow
+      get() = this@NohoCheckableRow
+
+    /** Whether an answer still has an effect. */
+    val isPending: Boolean
+      get() = pendingRequest === this
+
+    /** Applies the change and reports it to [onCheckedChange]. */
+    fun accept() {
+      if (isPending) row.isChecked = checked
+    }
+
+    /** Leaves the row as it is and lets the user try again. */
+    fun reject() {
+      if (isPending) withdrawRequest()
+    }
+  }
 }
